While the dino game runs, every frame repeats the drawing of the whole board, although most of it has not changed. The flat ground is painted again each time, and so is everything else that shares its drawing surface, such as the sky and the start hint. This runs on every frame, so the waste is constant, and it eats into the frame budget of slower phones. A frame should cost only what the moving shapes need. The game must look and play exactly as it does now, including what appears in front of what.

Everything on the board is painted by a single `Canvas` with a plain `Modifier.fillMaxSize()`. Its draw block covers the clouds, the ground, the shapes on the track and the runner. It reads `state.clouds` and `state.height` while drawing, so a change to any observed value makes the whole block run again. During play that is probably every frame.

The cost also reaches beyond that block. Compose invalidates drawing per layer, and this `Canvas` has no layer of its own, so its commands are recorded into whichever layer encloses it. The `Box` paints its sky with `background` and places `StartHint` beside the `Canvas`, without any layer modifier between them at this level. Moving one cloud therefore makes Compose record the sky and the ground again. The hint is recorded again too if it is showing and has no layer of its own, and so is any surrounding screen content that shares the enclosing layer. None of that content has changed.

The fix is to draw moving and still content in different layers. The clouds get a `Canvas` with `graphicsLayer()`, and the shapes on the track get another. The ground gets a `Canvas` without a layer, so its rectangle stays in the enclosing layer's recording beside the sky. That recording no longer depends on the moving values, because the block that paints the ground reads only the board's size. The ground is drawn again when the size changes or when something else invalidates the enclosing layer, which is correct.

The runner allows one more saving. Its shape and horizontal position depend only on the board's size, and only `state.height` moves it. I draw it standing on the ground line and lift its layer with `translationY = -state.height * size.height` inside the `graphicsLayer` block. Because `state.height` is read there and not in the draw block, a jump updates a layer property and the rectangle is not recorded again. The minus sign is needed because heights in the state grow upwards while pixel y grows downwards.

A smaller step would be to put `graphicsLayer()` on the existing `Canvas` and stop there. That would protect the sky and the hint, but the ground would still be recorded with every moving cloud. Caching the products of `w`, `h` and the size constants is another option, but it saves only a few float multiplications and leaves all the recording in place. I also decide against giving each cactus or cloud its own layer. Those lists probably change in length during play, and one layer per shape would cost more than recording a few simple shapes together.

Paint order has to survive the split. The children of a `Box` are drawn in the order they are placed, so the sequence stays clouds, ground, track shapes, runner and then `StartHint`. The ground must therefore sit between two moving layers and cannot be merged into the sky, because a cloud that reaches below the ground line is covered by the ground today. The default `graphicsLayer()` does not clip and keeps full alpha, so a shape that extends past the board's edge behaves as before and the translucent clouds blend the same way.

Take a board 2000 pixels wide and 1000 high, with `state.height` at 0.3. Today `ground` is 850, and the ground rectangle starts there and is 150 high. The runner's top is 850 minus (0.3 + `RUNNER_HEIGHT`) times 1000, which puts its bottom edge at 550. With the new code `top(0f)` is again 850, so the ground is identical. The runner is drawn with its bottom at 850, and the layer moves it by -300, so the bottom edge is again at 550. At `state.height` 0 the translation is zero and the runner stands on the line. The two calculations may round differently in the last bit of a float, which is far below a pixel.

The local function `top` can no longer live inside one draw block, because three of them need it. It becomes a private `DrawScope` extension that uses the same formula on `size.height`, and the remark about the 85% ground line moves to `GROUND_LINE`. The header comment also needs to explain the layers, otherwise a later reader might merge the canvases back together.

One assumption still has to be checked in `DinoGameState`. Today a single observed read is enough to refresh the whole board, whereas each layer now needs its own values to be observable, `height` and `clouds` in particular. They probably are, since the drawing relies on state reads already. A test should compare screenshots for a grounded runner, a runner in mid-jump and a cloud overlapping the ground line. It should also change only `height` and confirm that the runner moves, and count draw calls to confirm that the ground is not painted again while the track moves.

@@ -2,7 +2,9 @@
  * Paints the runner's track from DinoGameState, and a tap makes the runner jump. The state
  * measures heights up from the ground line, so `top` turns a height above the ground into the
  * pixel y of a shape's upper edge. Clouds, ground, cacti, seagulls and then the runner are drawn
- * in that order, so the runner appears in front.
+ * in that order, so the runner appears in front. The clouds, the cacti with the seagulls, and the
+ * runner each have a layer of their own, so a frame that moves them does not record the sky, the
+ * ground and the start hint again.
  */
 package app.landadex.manager.ui.screen.games
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.landadex.manager.R
@@ -36,20 +40,25 @@
             .background(GameColors.Sky)
             .pointerInput(state) { detectTapGestures { state.jump() } }
     ) {
-        Canvas(Modifier.fillMaxSize()) {
+        // The canvases are stacked in paint order, so a later one covers an earlier one.
+        Canvas(Modifier.fillMaxSize().graphicsLayer()) {
             val w = size.width
             val h = size.height
-            // The ground line sits at 85% of the board's height, and everything below it is filled
-            // as ground.
-            val ground = h * GROUND_LINE
-            // Heights above the ground are fractions of the board's height.
-            fun top(height: Float) = ground - height * h
             // Cloud x and y are measured from the board's top-left, not from the ground. A cloud
             // of scale 1 is 0.12 of the width by 0.1 of the height.
             state.clouds.forEach { cloud ->
                 drawOval(CloudColor, Offset(cloud.x * w, cloud.y * h), Size(0.12f * w * cloud.scale, 0.1f * h * cloud.scale))
             }
-            drawRect(GameColors.Ground, Offset(0f, ground), Size(w, h - ground))
+        }
+        // The ground depends only on the board's size, so it reads no game state and stays out of
+        // the moving layers. It lies over the clouds and under everything on the track.
+        Canvas(Modifier.fillMaxSize()) {
+            val ground = top(0f)
+            drawRect(GameColors.Ground, Offset(0f, ground), Size(size.width, size.height - ground))
+        }
+        Canvas(Modifier.fillMaxSize().graphicsLayer()) {
+            val w = size.width
+            val h = size.height
             // A cactus's top is its height above the ground, and its rect runs down to the ground
             // line.
             state.obstacles.forEach { cactus ->
@@ -67,14 +76,32 @@
                     Size(SEAGULL_WIDTH * w, SEAGULL_HEIGHT * h * beat),
                 )
             }
-            // The runner's bottom is at `state.height`, so at 0 it stands on the ground line.
-            drawRect(RunnerColor, Offset(RUNNER_X * w, top(state.height + RUNNER_HEIGHT)), Size(RUNNER_WIDTH * w, RUNNER_HEIGHT * h))
+        }
+        // The runner is drawn standing on the ground line, and its layer is lifted by
+        // `state.height`. The height is read only in the layer block, so a jump moves the layer
+        // without drawing the runner again.
+        Canvas(Modifier.fillMaxSize().graphicsLayer { translationY = -state.height * size.height }) {
+            drawRect(
+                RunnerColor,
+                Offset(RUNNER_X * size.width, top(RUNNER_HEIGHT)),
+                Size(RUNNER_WIDTH * size.width, RUNNER_HEIGHT * size.height),
+            )
         }
         StartHint(!state.isStarted, stringResource(R.string.mini_game_tap_to_start))
     }
 }
 
+/**
+ * The ground line sits at 85% of the board's height, and everything below it is filled as ground.
+ */
 private const val GROUND_LINE = 0.85f
+
+/**
+ * The pixel y of a point [height] above the ground line. Heights above the ground are fractions of
+ * the board's height.
+ */
+private fun DrawScope.top(height: Float) = size.height * GROUND_LINE - height * size.height
+
 /**
  * A partly transparent white, so clouds let the sky show through.
  */
